The union picker's adapter does more work than it needs to every time a row is bound. Both display flags are fixed when the adapter is built. Even so, each scroll step sets the image visibility again, and with the group arrow enabled each step also loads the arrow drawable from resources, measures it and attaches it. Creating a row also looks up the inflater service every time. On long union lists this extra work runs on the UI thread while scrolling. Rows should look exactly as they do today, but scrolling should only rebind the label text.

The adapter backs a ListView, so getView is the hot path. It runs for every row that scrolls into view, and most calls come with a recycled convertView. In its current form the method does four things. It fetches a LayoutInflater through getSystemService whenever it has to inflate. On every call, recycled or not, it sets the image visibility from ifShowImage. It sets the text from unionName. And when isShowGroup is true it loads R.drawable.group_arrow through getResources().getDrawable, sets its bounds and installs it as the right compound drawable.

Only the text depends on the position. ifShowImage and isShowGroup are assigned once in the constructor and never change afterwards. The existing comment says both visibility branches are needed "because recycled rows keep their previous state". That reasoning actually works against per-bind work. A recycled row can only have been created by this same adapter, with the same flags, so its image visibility and compound drawable are already correct. Redoing them on every bind adds nothing. The drawable path is the expensive part: a resource lookup, a new Drawable instance, a bounds calculation and a setCompoundDrawables call, which can trigger a relayout of the TextView. All of that happens for each row that scrolls past.

My plan is to move the row configuration that depends only on the flags into the inflation branch, so it happens once per row view. The bind path then only does the setText call. I will also fetch the LayoutInflater once in the constructor, store it in a private final field, and use it in the inflation branch. I keep the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast that the file already uses, so nothing about how the inflater is obtained changes.

One alternative is to load the arrow drawable once in the constructor and share that single instance across rows. I decided against it. A Drawable has one callback and one set of bounds, so putting the same instance on several TextViews means only the last view receives invalidations, and any state change would affect every row. Loading it once per inflated row keeps each row's drawable separate. Rows are inflated only about as often as there are visible rows plus a few spares, which is cheap enough. For the same reason I keep the flags as plain fields and do not precompute anything else.

Here is an example. A dialog has 200 unions, isShowGroup is true, and about eight rows fit on screen. Scrolling from top to bottom today calls getView at least 200 times, and every call loads and bounds a fresh arrow drawable and sets visibility. After the change, only the roughly nine or ten inflations load the drawable and set visibility. The remaining calls only set text. The dialog caller constructs the adapter with false, false. For it, each bind today calls setVisibility(View.GONE) on the image. Afterwards that happens once per inflated row, and every recycled row still shows the image as gone because nothing else changes it.

As for edge cases, the public context field remains and is still used for resources in the inflation branch. If some code replaced context after construction, the cached inflater would still belong to the original context. That is probably never done, since the field is only set in the constructor and read here. ListView clears its recycle bin when the adapter changes, so a convertView from a different adapter with different flags cannot reach this method. getCount, getItem and getItemId do not change.

Some comments need updating. The note about both visibility branches being needed for recycled rows is now wrong, so I will replace it with one explaining that the flags are fixed, which makes inflation-time configuration sufficient. The comments about bounds and the right-hand slot stay with the drawable code where it now lives. The class header still holds, because it already says both flags are fixed at construction and rows are recycled through the ViewHolder.

A test should inflate a row with each combination of flags and check two things: the image visibility matches ifShowImage, and the right compound drawable is present exactly when isShowGroup is true. It should then pass that row back as convertView for a different position and confirm that the text changes while visibility and the compound drawable stay the same. For the drawable case, it should also check that two rows inflated separately hold distinct Drawable instances.

@@ -31,12 +31,18 @@
 	 * When true, each label gets the arrow drawable on its right side.
 	 */
 	boolean isShowGroup;
+	/**
+	 * Fetched once so that creating a row does not look up the service again.
+	 */
+	private final LayoutInflater inflater;
 	// constructor
 	public UnionSelectAdapter(Context context, List<Union> union_list, boolean ifShowImage, boolean isShowGroup) {
 		this.context = context;
 		this.union_list = union_list;
 		this.ifShowImage = ifShowImage;
 		this.isShowGroup = isShowGroup;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -58,35 +64,36 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder  holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_history, parent,false);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.text_history);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_history);
+			// ifShowImage and isShowGroup are fixed at construction, so a recycled row already
+			// carries the right image visibility and arrow; they are configured once here.
+			if(!ifShowImage)
+			{
+				holder.imageView.setVisibility(View.GONE);
+			}else
+			{
+				holder.imageView.setVisibility( View.VISIBLE);
+			}
+			if(isShowGroup)
+			{
+				//设置图标在右边
+				// Each row loads its own drawable so rows do not share bounds or callbacks.
+				Drawable drawable=context.getResources().getDrawable(R.drawable.group_arrow);
+				// setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
+				// the drawable's minimum size from 0,0.
+				drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				// The slots are left, top, right and bottom; only the right one is filled.
+				holder.textView.setCompoundDrawables(null, null, drawable, null);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set visibility because recycled rows keep their previous state.
-		if(!ifShowImage)
-		{
-			holder.imageView.setVisibility(View.GONE);
-		}else
-		{
-			holder.imageView.setVisibility( View.VISIBLE);
-		}
+		// Only the label depends on the position; everything else was set when the row was created.
 		holder.textView.setText(union_list.get(position).unionName);
-		if(isShowGroup)
-		{
-			//设置图标在右边
-			Drawable drawable=context.getResources().getDrawable(R.drawable.group_arrow);
-			// setCompoundDrawables draws only drawables that have bounds, so the bounds are set to
-			// the drawable's minimum size from 0,0.
-			drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			// The slots are left, top, right and bottom; only the right one is filled.
-			holder.textView.setCompoundDrawables(null, null, drawable, null);
-		}
 		
 		return convertView;
 	}
